CheckedBlindView only gives a correct row if it is attached exactly once and everything is set in the right order. Attaching the same view again adds a second row to the parent and leaves the old one there. Calling setEnabled before the view is attached throws. Calling shouldShowBottomLine after attach has no visible effect.

Screens that detach and reattach views, or configure a row early or late, should be able to rely on it. We want one row per view however often it is attached, and enabled state and bottom line that hold whenever they are set.

The row that the user sees is not CheckedBlindView itself. In onAttachedToWindow the view inflates R.layout.item_bliss_type and adds the result to its own parent, so the row is a sibling. All visible state lives in that sibling, and the view only holds references to its children. The three problems in the task come from how those references are created and when they are used.

The duplicate row comes from onAttachedToWindow doing its whole job on every call. Android calls this method each time the view joins a window, not once per instance. A container that is detached as a whole and attached again keeps its children, so the row from the first attach is still there when the second attach inflates another one. The references then point to the new row, and the old one stays in the container with whatever content it had last.

With numbers: take a container whose only child is this view. After the first attach it has two children, the view and its row. After a detach and a second attach, the present code gives three children, and each further cycle adds one more. With the row kept and reused, the count goes to two on the first attach and stays at two after that.

The setEnabled problem is about order. The method sets root?.isEnabled, which is safely skipped while root is null, and then touches icon.isEnabled. As icon is lateinit and only assigned at attach, setEnabled(false) on a fresh view throws UninitializedPropertyAccessException. The header comment even documents this as a requirement on the caller. Ignoring the early call would stop the exception but lose the request, so the value has to be remembered and applied once there is a row.

The bottom line has the opposite order problem. shouldShowBottomLine only stores its argument, and the visibility is computed once, at attach. If a caller attaches the view and then calls shouldShowBottomLine(false), the line stays VISIBLE under the present code. With the new code the same call makes it INVISIBLE immediately. Calling it before attach keeps giving the same result as now.

All three have one remedy: separate creating the row from filling it. Creation happens once and covers inflation, the findViewById lookups and the click listener. Filling happens on every attach and reads the current properties. I put these in inflateRow and renderRow, and onAttachedToWindow becomes a short method that gets the row, fills it and makes sure it sits in the right container.

I considered removing the row in onDetachedFromWindow and inflating again on the next attach. That looks symmetrical, but the parent may be walking its children to dispatch the detach at that moment, and removing a sibling during that walk is fragile. Keeping the row avoids touching the parent then. The cost is that a row still remains behind if someone removes only this view from its container, which is already what happens today.

Another option is a plain early return when a row already exists. That would stop the duplicates but would also freeze parts of the row. Today each attach reads the "theme" preference again to choose between the dark and light text selectors, and calls makeSubTitle again. A preference changed while the view is detached therefore shows up in the row that the next attach creates. Refilling on every attach keeps that freshness for the reused row.

The parent may also have changed between two attaches. I compare the row's current parent with the new container by identity. If they are the same, nothing is added. If they differ, the row is removed from its old parent, if it has one, and added to the new container. This also covers a container that has been emptied and then receives this view again, because the row then has no parent and is simply added. Filling still comes before adding, as it does now.

For the references I prefer nullable properties over lateinit. subTitleTv and checkBox already work that way in this class, and the setters rely on the safe call when there is no row yet. Making icon, titleTv and bottomLineView nullable removes the ::icon.isInitialized check in the blind setter and makes setEnabled safe in the same way. The setter can also write to titleTv directly instead of looking up R.id.typeTitleTv through root each time.

The remembered enabled value is a nullable Boolean rather than true by default. If nobody calls setEnabled, the row keeps the state its layout gives it, exactly as now. After setEnabled(false), the value is reapplied on each attach, so it survives a detach. The method still does not call super, so the view's own isEnabled remains unaffected, and the comment that says so stays correct with one addition about early calls.

One small behaviour needs care when the blind is null. The setter clears the title, whereas the attach code leaves the title and icon alone unless a blind exists. I keep that distinction, so a view without a blind still shows whatever title the layout provides. The tint of the icon is also still resolved through theme only at attach and when a blind is assigned. That is a separate, deliberate rule about when theme is read, and the task does not ask for it to change.

Several comments become wrong and have to follow the code. The header says that setEnabled needs an attached view and suggests that each attach inflates the layout. The comment on shouldShowBottomLine says that later calls do not change the shown line. The comments inside the blind setter describe the lateinit check. If these stayed, the next reader would keep working around limits that no longer exist.

A test should host the view in a simple container and pin the child count at two after the first attach and after a detach and reattach. It should attach to a second container and check that the row has moved there and left the first. It should call setEnabled(false) before attach and find the title disabled afterwards, and call shouldShowBottomLine(false) after attach and find the line INVISIBLE. Finally, clicking the row after a reattach should still fire the view's click listener once.

@@ -1,11 +1,11 @@
 /*
- * Shows one blind as a checkable row with icon, name, a type subtitle and a bottom line. On attach
- * it inflates the same item layout, adds it to its own parent, keeps references to its child views
- * and fills them from the current state. The blind, displayType and showSubTitle setters re-render
- * their parts at once when those references exist; before attach they only store values.
- * makeSubTitle builds the subtitle from a type name in preferences, with displayType taking
- * priority over the blind's own type. setEnabled uses the lateinit icon and titleTv, so it needs
- * the view to be attached first.
+ * Shows one blind as a checkable row with icon, name, a type subtitle and a bottom line. The first
+ * attach inflates the item layout, adds it to this view's own parent and keeps references to its
+ * child views; every attach fills that one row from the current state, and moves it when the parent
+ * is a different one. The blind, displayType and showSubTitle setters, shouldShowBottomLine and
+ * setEnabled re-render their parts at once when the row exists; before attach they only store
+ * values. makeSubTitle builds the subtitle from a type name in preferences, with displayType taking
+ * priority over the blind's own type.
  */
 package nl.rendalio.bliss.presentation.ui.widgets
 
@@ -47,13 +47,18 @@
     }
 
     private var root: View? = null
-    private lateinit var icon: ImageView
-    private lateinit var titleTv: TextView
-    private lateinit var bottomLineView: View
-    /**
-     * Read only at attach, so calling shouldShowBottomLine afterwards does not change the shown
-     * line.
-     */
+    /**
+     * The inflated item layout, a sibling of this view. It is kept across a detach, so attaching
+     * again does not add a second one.
+     */
+    private var row: View? = null
+    private var icon: ImageView? = null
+    private var titleTv: TextView? = null
+    private var bottomLineView: View? = null
+    /**
+     * Last value passed to setEnabled; null until then, which leaves the row as the layout has it.
+     */
+    private var rowEnabled: Boolean? = null
     private var shouldShowBottomLine: Boolean = true
 
     private var subTitleTv: TextView? = null
@@ -66,13 +71,11 @@
     var blind: Blind? = null
         set(value) {
             field = value
-            // Before attach root is null and the title and icon are filled in at attach instead.
-            root?.findViewById<TextView>(R.id.typeTitleTv)?.text = field?.name
-            // icon is lateinit and assigned only at attach, so this check skips the icon update
-            // before attach.
-            if (::icon.isInitialized) field?.let {
-                icon.setImageResource(it.type.getIconForBlindType())
-                icon.imageTintList = ContextThemeWrapper(context, theme)
+            // Before the first attach there is no row; renderRow fills in the title and icon then.
+            titleTv?.text = field?.name
+            field?.let {
+                icon?.setImageResource(it.type.getIconForBlindType())
+                icon?.imageTintList = ContextThemeWrapper(context, theme)
                     .getColorStateList(R.color.selector_secondary)
             }
             makeSubTitle()
@@ -93,21 +96,42 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val inflater = (parent as ViewGroup).context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
+        val container = parent as ViewGroup
+        val view = row ?: inflateRow(container)
+        renderRow()
+
+        // The row sits in the parent, next to this view. After a reattach it is usually still there.
+        if (view.parent !== container) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+        }
+    }
+
+    private fun inflateRow(container: ViewGroup): View {
+        val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                 as LayoutInflater
-
-        // The item layout is inflated and added to the parent, next to this view
-        val view = inflater.inflate(R.layout.item_bliss_type, parent as ViewGroup, false)
-
+        val view = inflater.inflate(R.layout.item_bliss_type, container, false)
+
+        row = view
         root = view.findViewById(R.id.typeRootCl)
         icon = view.findViewById(R.id.typeIv)
         titleTv = view.findViewById(R.id.typeTitleTv)
         subTitleTv = view.findViewById(R.id.typeSubTitleTv)
         bottomLineView = view.findViewById(R.id.bottomLineView)
-        bottomLineView.visibility =
-            if (shouldShowBottomLine) View.VISIBLE else View.INVISIBLE
         checkBox = view.findViewById(R.id.typeCb)
 
+        root?.isClickable = true
+        root?.setOnClickListener {
+            callOnClick()
+        }
+
+        return view
+    }
+
+    /**
+     * Fills the whole row from the current properties and preferences; runs on every attach.
+     */
+    private fun renderRow() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Dark text selectors are used only when the stored "theme" int equals the DarkTheme style
         // id; a missing value reads as 0 and gives light text.
@@ -115,9 +139,9 @@
                 R.style.DarkTheme
 
         blind?.let {
-            icon.setImageResource(it.type.getIconForBlindType())
-            titleTv.text = it.name
-            icon.imageTintList = ContextThemeWrapper(context, theme)
+            icon?.setImageResource(it.type.getIconForBlindType())
+            titleTv?.text = it.name
+            icon?.imageTintList = ContextThemeWrapper(context, theme)
                 .getColorStateList(
                     R.color.selector_secondary
                 )
@@ -126,7 +150,7 @@
         val textColorList =
             if (dark) context.getColorStateList(R.color.selector_text_dark)
             else context.getColorStateList(R.color.selector_text_light)
-        titleTv.setTextColor(textColorList)
+        titleTv?.setTextColor(textColorList)
         subTitleTv?.setTextColor(textColorList)
 
         // Run again here because calls made before attach had no subtitle view to write to.
@@ -142,12 +166,13 @@
             else R.drawable.ic_checkbox_unchecked
         )
 
-        root?.isClickable = true
-        root?.setOnClickListener {
-            callOnClick()
-        }
-
-        (parent as ViewGroup).addView(view)
+        renderBottomLine()
+        rowEnabled?.let { setEnabled(it) }
+    }
+
+    private fun renderBottomLine() {
+        bottomLineView?.visibility =
+            if (shouldShowBottomLine) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -191,6 +216,7 @@
 
     fun shouldShowBottomLine(show: Boolean) {
         shouldShowBottomLine = show
+        renderBottomLine()
     }
 
     private var checked = false
@@ -214,12 +240,14 @@
 
     /**
      * super is not called, so only the inflated child views change state and their selector colors
-     * follow; this view's own isEnabled stays as it was.
+     * follow; this view's own isEnabled stays as it was. The value is remembered, so a call before
+     * attach takes effect once the row exists.
      */
     override fun setEnabled(enabled: Boolean) {
+        rowEnabled = enabled
         root?.isEnabled = enabled
-        icon.isEnabled = enabled
-        titleTv.isEnabled = enabled
+        icon?.isEnabled = enabled
+        titleTv?.isEnabled = enabled
         subTitleTv?.isEnabled = enabled
         checkBox?.isEnabled = enabled
     }
